In the order-editing screen, the pickup and delivery choosers share code that keeps asking which of the two it is serving. A bare true or false decides the title, the option list and the earliest selectable time, so a call does not say what it opens. The time chooser also carries an end-date correction that can never apply and a special case for minutes that round up to the next hour. Please simplify this so each chooser's settings are stated where it is opened. Titles, options, time limits and saved values must stay exactly as they are.

The four observers at the heart of this screen answer two questions, when and how, for two sides of an order, pickup and delivery. The shared functions behind them, showTime and showMethodChoose, each take a Boolean called type and work out from it which side they serve. At the call site that gives showTime(false, …) and showMethodChoose(true, …), and nothing there tells a reader that true means delivery. I have to open the function and find the comment saying so before I can trust the call.

The flag also spreads its decisions around. In showTime it picks the title at the top, then much later decides whether the lower bound comes from the pickup time. In showMethodChoose it picks the title and then which two options go into the list. Since the caller always knows which side it is, each of these branches rediscovers something that was settled one call earlier.

The optional timePick parameter is a symptom of the same thing. Only the delivery call passes it, so it defaults to null, and the body then handles both a missing field and an empty value, first with isNullOrEmpty and again with an elvis fallback on the next read. The signature even permits asking for a delivery picker without a pickup time, which no call here does.

What I want is for showTime and showMethodChoose to receive what they need and ask no questions. showTime takes a title, the field to write and the start of the range. showMethodChoose takes a title, the field and the options specific to that side. The observers then state everything in one place: the pickup observer names its title and starts from the next whole hour, and the delivery observer names its own title and starts from a time derived from pickupTime.

I consider an enum for pickup and delivery instead of the Boolean. It would make the calls readable, but the branches inside both functions would stay, and the optional pickup field with them. Two complete copies of each function would remove the flag at the cost of duplicating the builder setup and the rounding. Passing plain values is smaller than either, and it leaves one picker setup for each kind of choice.

The start of the range splits naturally in two. nextWholeHour holds the rounding of the current time: 14:20 gives 15:00, and 14:00 stays at 14:00 with seconds and milliseconds cleared. earliestDelivery begins with that same value and overwrites it when the pickup text matches the date pattern. I keep the regular expression as it stands, including the optional whitespace between date and time, because swapping in a date parser could accept or reject different strings.

Take a pickup value of 2024-05-10 09:30. Today the five components are set one after another on startCal and 60 minutes are added, which gives 10:30 on 10 May. In earliestDelivery the five-argument set of Calendar assigns the same year, zero-based month, day, hour and minute, then adds the same 60 minutes, so the bound is again 10:30 that day. Seconds and milliseconds are already zero from nextWholeHour, and that overload does not touch them.

For a null or empty pickup value, the present code skips the parsing and keeps the rounded hour. The new function searches an empty string instead, finds no match and returns the same rounded hour. Text that does not fit the pattern falls through in the same way in both versions. That makes a separate emptiness check unnecessary, since no match already expresses every case in which the pickup time gives us nothing to work with.

The year correction on endCal is dead logic. By the time it runs, endCal is the start plus seven days, moved to 23:59 of that day, so it always lies after the start and its year cannot be smaller. A start of 2024-12-28 10:30 gives an end of 2025-01-04 23:59, and the test asks whether 2025 is less than 2024. Crossing a year boundary is the only case where the years differ, and there the end has the larger one. I let the guard go, and the remark on setRangDate that speaks of a corrected end time has to change with it, or it would describe something that no longer happens.

The rounding of the chosen minute can lose its branch too. Now the code computes the nearest multiple of ten and treats 60 separately, adding an hour and setting the minute to zero. If I add the difference between the rounded and the chosen minute, Calendar does the carrying. At 14:55 the old path gets 60, moves to 15:55 and then sets 15:00; the new one adds 5 minutes and lands on 15:00. At 14:34 the old path sets the minute to 30, and the new one adds minus 4, which is 14:30 as well.

The carry works at midnight just as it does within a day. For 23:57 the old code adds an hour, reaching 00:57 the next day, and then sets the minute to zero; adding 3 minutes gives the same 00:00. This means that a pick in the last minutes of the final day can still round past the 23:59 bound, exactly as it can today. That may deserve a look of its own, but changing it would alter what gets saved, so I leave it alone here.

In showMethodChoose the two side-specific options become a vararg, with the common 其他方式 appended after them. Order matters, because the callback reads givers by index. Pickup still offers 揽件人取货, 寄件人送货 and the common entry; delivery offers 揽件人送货, 收件人取货 and the common entry. Index 2 therefore keeps its meaning on both sides. I build the list with arrayListOf so that setPicker receives the same list type as before, which also leaves the explicit ArrayList import without a purpose.

Nothing outside the activity should notice. The functions whose signatures change are private, and the pending-orders and pending-payment view models only start the activity with a bundle, which plays no part in this. The fields are passed just as they were, so confirmed values still land in the same ObservableField. The only new expression on the view model is reading pickupTime with get, which showTime already does today through its parameter.

A test should pin down the boundaries rather than the picker itself. For the delivery start, the useful cases are a valid pickup time, one at 23:30 that has to roll into the next day, an empty value and a malformed one. For rounding, minutes 34, 35 and 55 cover down, up and carry, with 23:57 for the date change. For the options, I would check title, order and the third entry on both sides. Because nextWholeHour reads the clock directly, an automated check of the fallback would probably need to compare against a time taken at the same moment, so a manual pass through all four choosers is still worthwhile.

@@ -24,7 +24,6 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import me.goldze.mvvmhabit.base.BaseActivity
@@ -64,19 +63,19 @@
         })
 
         viewModel.showTimePickerEvent.observe(this, Observer {
-          showTime(false,viewModel.pickupTime)
+            showTime("选择取货时间", viewModel.pickupTime, nextWholeHour())
         })
 
         viewModel.showTimeDeliveryEvent.observe(this, Observer {
-             // Passing pickupTime lets the delivery picker start an hour after the chosen pickup.
-             showTime(true,viewModel.deliveryTime,viewModel.pickupTime)
+            // Passing pickupTime lets the delivery picker start an hour after the chosen pickup.
+            showTime("选择收货时间", viewModel.deliveryTime, earliestDelivery(viewModel.pickupTime.get()))
         })
 
         viewModel.showMethodPickupEvent.observe(this, Observer {
-            showMethodChoose(false,viewModel.pickupMethod)
+            showMethodChoose("选择取货方式", viewModel.pickupMethod, "揽件人取货", "寄件人送货")
         })
         viewModel.showMethodDeliveryEvent.observe(this, Observer {
-            showMethodChoose(true,viewModel.deliveryMethod)
+            showMethodChoose("选择收货方式", viewModel.deliveryMethod, "揽件人送货", "收件人取货")
         })
 
     }
@@ -91,45 +90,39 @@
         notesBottomDialog.show()
     }
 
-    /**时间*/
-    private fun showTime(type: Boolean, model: ObservableField<String>, timePick: ObservableField<String>? = null) {
-        val title: String = if (type) "选择收货时间" else "选择取货时间"
+    /**
+     * The current time rounded up to a whole hour: 14:20 becomes 15:00, while 14:00 stays 14:00
+     * once seconds and milliseconds are cleared.
+     */
+    private fun nextWholeHour(): Calendar {
+        val cal = Calendar.getInstance()
+        if (cal.get(Calendar.MINUTE) > 0) {
+            cal.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 
-        // 1. 获取当前时间
-        val startCal = Calendar.getInstance()
-        val currentMinute = startCal.get(Calendar.MINUTE)
-        // Rounds the start up to the next whole hour: 14:20 becomes 15:00, while 14:00 stays 14:00
-        // once seconds and milliseconds are cleared.
-        if (currentMinute > 0) {
-            startCal.add(Calendar.HOUR_OF_DAY, 1)
+    /**
+     * 收货时间的最小值：取货时间之后1小时
+     * When the pickup time is empty or does not match the pattern, this is the next whole hour.
+     */
+    private fun earliestDelivery(pickupTime: String?): Calendar {
+        val cal = nextWholeHour()
+        val regex = """(\d{4})-(\d{2})-(\d{2})\s*(\d{2}):(\d{2})""".toRegex()
+        // For a pickup string with time 09:30, the result is 10:30 that day, and seconds and
+        // milliseconds keep their zeros. Calendar months are zero-based, hence the minus one.
+        regex.find(pickupTime.orEmpty())?.destructured?.let { (year, month, day, hour, minute) ->
+            cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            cal.add(Calendar.MINUTE, 60)
         }
-        startCal.set(Calendar.MINUTE, 0)
-        startCal.set(Calendar.SECOND, 0)
-        startCal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 
-        // 2. 如果是收货时间，最小时间设置为取货日期之后1小时
-        if (type) { // type为true表示是收货时间
-            // When pickupTime is empty or does not match the pattern, the delivery lower bound
-            // stays at the rounded current hour.
-            if (!timePick?.get().isNullOrEmpty()) {
-                //解析pickupTime字符串并设置时间
-                val timePickStr = timePick?.get() ?: ""
-                val regex = """(\d{4})-(\d{2})-(\d{2})\s*(\d{2}):(\d{2})""".toRegex()
-                // For a pickup string with time 09:30, the lower bound becomes 10:30 that day, and
-                // seconds and milliseconds keep the zeros set above. Calendar months are
-                // zero-based, hence the minus one.
-                regex.find(timePickStr)?.destructured?.let { (year, month, day, hour, minute) ->
-                    startCal.set(Calendar.YEAR, year.toInt())
-                    startCal.set(Calendar.MONTH, month.toInt() - 1)
-                    startCal.set(Calendar.DAY_OF_MONTH, day.toInt())
-                    startCal.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                    startCal.set(Calendar.MINUTE, minute.toInt())
-                    // 加1小时作为收货时间的最小时间
-                    startCal.add(Calendar.MINUTE, 60)
-                }
-            }
-        }
-
+    /**时间: startCal is the earliest time the user can pick.*/
+    private fun showTime(title: String, model: ObservableField<String>, startCal: Calendar) {
         val endCal = Calendar.getInstance()
         endCal.timeInMillis = startCal.timeInMillis // 基于开始时间
         // 结束时间为开始时间7天后
@@ -138,12 +131,8 @@
         // day allows picks up to 23:59 a week later.
         endCal.set(Calendar.HOUR_OF_DAY, 23) // 23点
         endCal.set(Calendar.MINUTE, 59) // 59分
-        // 如果endCal年份早于startCal的年份，强制修正
-        if (endCal.get(Calendar.YEAR) < startCal.get(Calendar.YEAR)) {
-            endCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR))
-        }
 
-        // 4. 使用强制校验的自定义选择器
+        // 使用强制校验的自定义选择器
         TimePickerBuilder(this, { date, _ ->
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -151,14 +140,9 @@
             // 将分钟调整为10的倍数
             val minute = calendar.get(Calendar.MINUTE)
             // Integer division rounds to the nearest ten: 34 gives 39/10*10 = 30, 35 gives 40, and
-            // 55 gives 60, which the next branch turns into minute 0 of the following hour.
+            // 55 gives 60. Adding the difference lets Calendar carry 60 into the following hour.
             val adjustedMinute = ((minute + 5) / 10) * 10 // 四舍五入到最近的10分钟
-            if (adjustedMinute == 60) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                calendar.set(Calendar.MINUTE, 0)
-            } else {
-                calendar.set(Calendar.MINUTE, adjustedMinute)
-            }
+            calendar.add(Calendar.MINUTE, adjustedMinute - minute)
             model.set(StringTimeUtils.getTime(calendar.time))
         })
             .setType(booleanArrayOf(true, true, true, true, true, false)) // 支持到分钟
@@ -166,23 +150,14 @@
             .setTitleText(title)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
-            .setRangDate(startCal, endCal) // 使用修正后的结束时间
+            .setRangDate(startCal, endCal) // 可选时间范围
             .build()
             .show()
     }
-    private fun showMethodChoose(type :Boolean,model: ObservableField<String>){
-        // Both lists end with the same third option, so index 2 means the same choice for pickup
-        // and delivery.
-        val givers = ArrayList<String>()
-        val titleText: String = if (type) "选择收货方式" else "选择取货方式"
-        if(type){
-            givers.add("揽件人送货")
-            givers.add("收件人取货")
-        }else{
-            givers.add("揽件人取货")
-            givers.add("寄件人送货")
-        }
-        givers.add("其他方式")
+    private fun showMethodChoose(titleText: String, model: ObservableField<String>, vararg methods: String) {
+        // Pickup and delivery each pass two methods, so the shared option is always third and
+        // index 2 means the same choice for both.
+        val givers = arrayListOf(*methods, "其他方式")
         /**这里的i指 获取选项一的item下标值*/
         val pvOptions = OptionsPickerBuilder(this) { i, i1, i2, view ->
             model.set(givers[i])
